When the TLS trust setup goes wrong, the output says too little to act on. A CA entry that fails to decode or parse throws without saying which entry it was, and the "Unexpected default trust managers" error does not say what was found instead. When setup succeeds, nothing records which CA certificates are trusted or whether one is outside its validity dates. Make each of these cases identifiable from the log or the exception message, without printing the encoded entries. The trust decisions, the exception types and the point at which setup stops must stay the same.

The loop over StringTable.instance.getStrings() decodes each entry, derives an alias from its index and stores the parsed certificate under that alias. If Base64.decode or generateCertificate throws, the exception leaves the loop as it is. Neither call knows the index or the alias, so the exception cannot tell me which entry is bad. The alias already identifies an entry, but today it is computed only after the decode, too late for a Base64 failure.

I therefore compute caAlias first and put the decode, the parse and the setCertificateEntry call in one try block. The catch logs the alias together with the exception and rethrows the same exception object. Wrapping it in a new exception that carries the alias would also work, but it would change the type that a caller of configureClient receives, and diagnostics should not do that. I also leave the entry text out of the message, because the alias is enough to find the entry and a whole encoded certificate would only clutter the log.

Take a table of three entries whose second one decodes as Base64 but is cut short, so it does not parse. At present index 1 reaches generateCertificate, a CertificateException comes out, and nothing in it points to the second entry. With the new lines, "CA certificate ca2 could not be loaded" is logged at error level with the stack trace, and then the same CertificateException propagates. The third entry is not attempted in either case. If the second entry is not valid Base64 at all, the log message is the same and the exception is the IllegalArgumentException from Base64.decode.

The type check in configureClient has a similar gap. Its condition covers two different situations, an empty array and a first element that is not an X509TrustManager, and both give the same fixed text. I append the class names of the trust managers found. An empty array then reads "Unexpected default trust managers: []", while a wrong type shows its class name between the brackets. The exception is still an IllegalStateException and the old text remains its prefix, but code that compares the whole message would notice the difference.

The successful path needs a record as well, because a setup that completes can still hold a certificate that has expired. I log from the acceptedIssuers of the trust manager that is handed to sslSocketFactory, so the log describes what the client really uses. Logging inside the loop would be simpler and would have the alias at hand, but createTrustManagers runs more than once per client, so every certificate would appear repeatedly. Logging just before the return gives one set of lines per configured client.

For each certificate the log gives the subject and both validity dates. A certificate whose notAfter lies in 2020 now produces a warning that it is outside its validity period, where today nothing is written; one that is currently valid produces a debug line. The comparisons are strict, so a certificate exactly at notBefore or notAfter counts as valid. An empty issuer list gets its own warning, since a loop over nothing would stay silent. None of this rejects a certificate: the dates are only reported, and whether a connection succeeds remains the trust manager's decision.

BaseApiClient calls configureClient with its builder, and that call needs no change because the signature and the returned builder stay as they are. A test should feed a table with a broken second entry and check both that the log names ca2 and that the original exception type still arrives. Another should use an expired certificate and check that there is a warning and that a builder is still returned. BehindChecks declares a Robolectric-style @Implements for this class, so tests that use it probably bypass this code, and the new cases should run against the real class.

@@ -7,6 +7,7 @@
 package network.tls
 
 import android.util.Base64
+import android.util.Log
 import app.di.StringTable
 import okhttp3.OkHttpClient as OkHttp
 import java.io.ByteArrayInputStream
@@ -30,14 +31,20 @@
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
         val certificateFactory = CertificateFactory.getInstance("X.509")
         StringTable.instance.getStrings().forEachIndexed { index, encodeCert ->
-            val certStream = ByteArrayInputStream(
-                Base64.decode(encodeCert, Base64.DEFAULT)
-            )
             // aliases are numbered from 1
             val caAlias = "ca${index + 1}"
-            // An entry that does not decode or parse as a certificate throws and stops the setup.
-            certStream.use {
-                keyStore.setCertificateEntry(caAlias, certificateFactory.generateCertificate(certStream))
+            // An entry that does not decode or parse as a certificate is logged by its alias, then
+            // the exception is rethrown and stops the setup.
+            try {
+                val certStream = ByteArrayInputStream(
+                    Base64.decode(encodeCert, Base64.DEFAULT)
+                )
+                certStream.use {
+                    keyStore.setCertificateEntry(caAlias, certificateFactory.generateCertificate(certStream))
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "CA certificate $caAlias could not be loaded", e)
+                throw e
             }
         }
 
@@ -54,11 +61,34 @@
         // OkHttp's sslSocketFactory overload needs an X509TrustManager, so a missing first
         // manager, or one of another type, throws.
         if (trustManagers.isEmpty() || trustManagers[0] !is X509TrustManager) {
-            throw IllegalStateException("Unexpected default trust managers")
+            val found = trustManagers.map { it.javaClass.name }
+            throw IllegalStateException("Unexpected default trust managers: $found")
         }
 
         val createTrustManager = createTrustManagers()[0] as X509TrustManager
         val sslSocketFactory = createSslContext().socketFactory
+        logTrustedCertificates(createTrustManager)
         return clientBuilder.sslSocketFactory(sslSocketFactory, createTrustManager)
     }
+
+    // Only reports: a certificate outside its validity period is logged, not rejected
+    private fun logTrustedCertificates(trustManager: X509TrustManager) {
+        val certificates = trustManager.acceptedIssuers
+        if (certificates.isEmpty()) {
+            Log.w(TAG, "No CA certificates are trusted")
+        }
+        val now = System.currentTimeMillis()
+        certificates.forEach {
+            val summary = "CA certificate ${it.subjectX500Principal.name} (${it.notBefore} to ${it.notAfter})"
+            if (now < it.notBefore.time || now > it.notAfter.time) {
+                Log.w(TAG, "$summary is outside its validity period")
+            } else {
+                Log.d(TAG, "$summary is trusted")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TlsTrustConfigurer"
+    }
 }
